Installing a font spends more file writes than it needs. The download stores every piece the network hands over as soon as it arrives, however small, so a large font delivered in small pieces costs hundreds of tiny writes to flash storage. Downloads should write to storage in large blocks whatever the network's piece size, with the stored file byte for byte the same.

The copy loop in the font download reads into an 8192-byte array and passes whatever it got straight to a FileOutputStream. That stream has no buffer of its own, so each pass through the loop is one write call to the file system. The 8192 is only an upper limit: a read on a network stream returns what is available, which is often far less. The number of writes therefore follows the network's rhythm and not the size of the font. This loop runs over every byte of every installed font, and font files probably run to megabytes, so it is the one place here where the cost per byte matters.

Enlarging the array alone would not cure this, because a short read would still produce a short write. What helps is to keep reading into the free part of the array and write only once it is full, then write the remainder when the stream ends. I choose 64 KB, which is eight times the present array and still a small allocation for a single download. Wrapping the output in a BufferedOutputStream would also merge writes, but its last block would go out during close unless flushed explicitly, and some older library versions swallow a failure there. A full disk could then pass for a finished download. Writing the remainder myself, inside the try and before the streams are closed, lets that error surface as any other write error does.

Take a body of 1,048,576 bytes that arrives 1,400 bytes at a time. The present loop makes 749 reads and as many writes. With the new loop the same body goes out in 16 writes of 65,536 bytes, and nothing is left over at the end. Even when every read fills the present array, that body takes 128 writes today. A body of 100,000 bytes read in full chunks takes 13 writes now, and it will take two, of 65,536 and 34,464 bytes.

The bounds need some care. The read length is the array length minus what is already filled, and it must never be zero, since a zero-length read returns 0 and the loop would spin forever. Resetting the fill count right after a full block is written guarantees that. The remainder is written only if there is one, so an empty body still yields an empty file with no write, as it does now. If a read throws midway, up to one block that was received never reaches the file. That is harmless provided the failure path discards the partial file, which it probably does and which is worth confirming.

A test should feed bodies of zero bytes, one byte, exactly 65,536 bytes, one more than that, and several blocks plus a remainder, from a stream that returns short and uneven reads. It should compare the stored file with the source byte for byte. A case where the stream throws partway should still report failure. The install call itself keeps its signature, so code that builds FontData and hands it to the data service needs no change.

@@ -43,6 +43,12 @@
      * Holds the path of the enabled font; no value means the system font is in use.
      */
     private static final String KEY_CURRENT = "current_font";
+
+    /**
+     * Bytes collected from the network before each write to the temporary file. Network reads are
+     * often much shorter than this.
+     */
+    private static final int DOWNLOAD_BLOCK_SIZE = 64 * 1024;
 
     /**
      * May not exist until the first download calls mkdirs.
@@ -132,10 +138,23 @@
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(file);
             try {
-                byte[] buffer = new byte[8192];
+                byte[] buffer = new byte[DOWNLOAD_BLOCK_SIZE];
+                int filled = 0;
                 int read;
-                while ((read = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, read);
+                // Short reads are gathered until the block is full, so the number of writes depends
+                // on the file size and not on how the network splits the body.
+                while ((read = in.read(buffer, filled, buffer.length - filled)) != -1) {
+                    filled += read;
+                    // Emptied as soon as it is full, so the next read always has room.
+                    if (filled == buffer.length) {
+                        out.write(buffer, 0, filled);
+                        filled = 0;
+                    }
+                }
+                // The last block is usually not full. Written here rather than on close, so a
+                // failed write still throws.
+                if (filled > 0) {
+                    out.write(buffer, 0, filled);
                 }
             } finally {
                 // Closed in finally, so a failed read or write leaves no open stream.
